The product share sheet only tells its host when the user picks a channel. When the user closes the sheet without choosing, by pressing back or tapping outside it, the host hears nothing. It cannot restore a pressed share button, stop a loading state or record that the share was abandoned. This matters most when the config offers no channels: the sheet is empty and closing it is all the user can do. Hosts should be able to opt in to a callback when the sheet is cancelled, telling them which product it was for. Hosts that do not opt in should behave as they do today.

Right now the fragment has one way to talk to its host: the ActionListener set through setActionListener, whose single method onShare receives the chosen MobBean channel and the GoodsBean product. That call happens only in onItemClick, after canClick() allows it and after dismiss(). Every other way the sheet can go away is invisible to the host. The sheet reports canCancel() as true, so the user can close it with the back key or by touching outside. The header comment also admits a case where the list gets no adapter and shows nothing, and there closing the sheet is the only thing the user can do.

The product detail screen creates this fragment and passes itself as the ActionListener, so it learns of successful picks. If it disables its share button while the sheet is open, or keeps some pending share state, it never gets a signal to undo that when the user backs out. I want an optional notification for that case, carrying the product so the host knows which share was abandoned.

One option is to add a second method to ActionListener. That breaks the detail activity, which implements the interface and has only onShare. Java 7-style Android code like this probably cannot lean on default interface methods either. So I will add a separate small listener interface with its own setter, next to the existing field and setter. The detail activity keeps compiling and behaving exactly as it does, because nobody sets the new listener unless they choose to.

The next question is where to hook in. DialogFragment gives two callbacks, onDismiss and onCancel, both public and taking a DialogInterface. onDismiss fires for every close, including the dismiss() inside onItemClick. Using it would need a flag to tell a pick apart from an abandonment, plus care around the order of dismiss and the callback. It would probably also fire when the activity tears down the dialog on a configuration change, and reporting that as a user cancel would be wrong. onCancel fires only when the dialog is cancelled, which for this sheet means back or an outside touch. It does not run for the programmatic dismiss() in onItemClick. That matches "closed without choosing" exactly, with no extra state, so I override onCancel.

The override calls super.onCancel(dialog) first so that whatever DialogFragment or AbsDialogFragment does there is kept. Then, if a cancel listener is set, it calls it with this.bean. The field bean is the product read from the "bean" argument in onActivityCreated. It can be null when the arguments or the bean were missing, which is the same situation where the list shows nothing. I will pass it through as it is and say in the interface's comment that it may be null, rather than skip the callback. The host still wants to know the sheet closed even if the product was never resolved.

I need one new import, android.content.DialogInterface, for the onCancel signature. It sits with the other android imports above android.os.Bundle, which keeps the alphabetical grouping the file already has.

The field comment for bean currently says it is the second value passed to onShare. That stays true, but it is now also what the cancel callback gets. The interface Javadoc covers that, so I will leave the field comment alone. The file's header comment describes the tap-to-share flow and ends by naming the ActionListener. I will add a sentence saying that cancelling the sheet reports the product to the cancel listener, if one is set, so the summary stays complete.

Take the detail screen with a product bean and a non-null config. Today, if the user opens the sheet and taps outside, the dialog closes and no host method runs. After the change, with only setActionListener called, exactly the same happens: cancelListener is null and onCancel does nothing beyond super. If the host also sets a cancel listener, the same tap calls onShareCancel with that product bean. If the user instead taps a channel, onItemClick still dismisses and calls onShare(mobBean, product). The cancel path does not run, so the host gets one callback, not two.

Take a second case where the arguments lack "bean". bean stays null, no adapter is set, and the sheet is empty. Today the user backs out and the host learns nothing. With a cancel listener set, onShareCancel(null) is called and the host can at least reset its UI.

I also considered whether canClick() matters here. It guards against rapid repeat taps on channels and has nothing to do with cancellation, so the cancel callback does not consult it. The listener field is a plain reference, like listener. It is not saved across fragment recreation, which is the same limitation the existing ActionListener already has, so I keep the two consistent instead of solving persistence for only one of them.

A test should pin down three things. Cancelling the dialog with a cancel listener set invokes it once with the bean from the arguments. Choosing a channel invokes onShare and not the cancel callback. Cancelling without a cancel listener completes without error and changes nothing else. A fourth case worth covering is arguments without a bean, where the cancel callback receives null.

Nothing else in the class needs to change: the layout, window attributes, dialog style and the channel list built from getVideoShareTypes stay as they are.

@@ -3,10 +3,13 @@
  * "bean" argument. The horizontal list of MobBean channels is built from the video share types in
  * the app config. If the arguments, the bean or the config are missing, the list gets no adapter
  * and shows nothing. Tapping a channel, when canClick allows it, dismisses the dialog and reports
- * both the channel and the product to the ActionListener given to setActionListener.
+ * both the channel and the product to the ActionListener given to setActionListener. Closing the
+ * sheet without a choice (back key or a touch outside) reports the product to the CancelListener
+ * given to setCancelListener, if one is set.
  */
 package com.pelbelia.ecommerce.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,21 @@
      */
     private GoodsBean bean;
     private ActionListener listener;
+    /**
+     * Optional; told when the user closes the sheet without picking a channel.
+     */
+    private CancelListener cancelListener;
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is called when the sheet is cancelled without a share. Passing
+     * null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -95,6 +110,18 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the user. Picking a channel goes through dismiss() in
+     * onItemClick instead, so it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onShareCancel(bean);
+        }
+    }
+
     @Override
     public void onItemClick(MobBean bean, int position) {
         if(canClick()){
@@ -111,4 +138,15 @@
     public interface ActionListener {
         void onShare(MobBean mobBean, GoodsBean bean);
     }
+
+    /**
+     * Implemented by a host that needs to know when the user leaves the sheet without sharing,
+     * for example to reset a pressed share button.
+     */
+    public interface CancelListener {
+        /**
+         * @param bean the product the sheet was opened for, or null if the arguments lacked it
+         */
+        void onShareCancel(GoodsBean bean);
+    }
 }
